All twenty-nine print methods in ConsolePrinterA spell out the same output text and the same write to standard output for themselves. Changing the text or the way it is written means making the same change twenty-nine times, and one missed method would quietly print something different from the rest. Please make the shared behaviour live in a single place, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, ignores its argument as it does today, and prints exactly the same single line. Comments should still describe the code correctly.

Every method from print1 through print29 has the same body: one System.out.println call with the literal "Tslrbw7012". The signatures differ only in the number at the end of the name, and none of the bodies touches the message parameter. The file therefore states one behaviour twenty-nine times, and nothing in the code ties those statements together.

The cost shows up as soon as somebody wants to alter that behaviour. The header comment promises that each method writes the same fixed literal, but that promise holds only because twenty-nine separate strings happen to agree. A typing slip in one of them still compiles, and the only sign of it is a wrong line on the console. I want the sameness to follow from the structure instead of from careful copying.

The plan is a small private static method, printLine, that takes no arguments and contains the only println call and the only copy of the literal. Each numbered method then has a body of one call to printLine. It is private because it is a detail of this class, and static because the numbered methods are static and there is no instance to work with.

I considered pulling out only a string constant. That would remove the repeated text, but twenty-nine println calls would remain, so a change to how the line is written, as opposed to what it says, would still touch every method. A method covers both with the same number of touched bodies, and with a single use of the literal left, a separate constant on top of it would add a name without removing anything.

Another option is to let print2 through print29 call print1. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and somebody adjusting print1 alone would change the other twenty-eight without meaning to. It would also force each caller method to hand over an array that is then ignored. Collapsing the numbered methods into one is out of the question, because they are public and other code may call any of them by name.

I leave the message parameter out of printLine on purpose. The Javadoc on print1 says that the array does not shape the output, and a shared method that accepted it would suggest otherwise. With an empty parameter list it is plain at each call that the argument stops at the numbered method. The public parameter itself has to stay, in the same String message[] form, so that existing calls keep compiling.

Two inputs show that the result does not move. Today print7(null) goes straight to println and writes Tslrbw7012 followed by the line separator; the null is never read, so nothing is thrown. Afterwards print7(null) calls printLine(), which writes the same text and separator, and the null is still never read. Likewise print12 with an array holding "a" and "b" prints one line with Tslrbw7012 today, not two lines and not the elements, and it does exactly that afterwards.

The stream deserves some care. The Javadoc above print15 says that if System.setOut has replaced the stream, the line lands in the replacement. That is true because System.out is read at the moment of each call. I keep that by having printLine refer to System.out directly and not hold the stream in a field, since a field would fix the stream when the class is initialised and make that comment false. If a caller prints, swaps the stream and prints again, the second line still goes to the new stream.

Each numbered method also still performs exactly one println per call, so the text and its separator are handed to the stream together as they are now. Splitting them into two writes would give other threads a chance to print in between, and I see no reason to introduce that. The only difference at run time is one extra frame on the stack, plus one more declared private method for anyone who inspects the class by reflection, and neither affects ordinary callers.

Some comments have to follow. The header says that no method calls another, which stops being true, so it needs to say that the numbered methods write through the shared one. Its count of twenty-nine should also be tied to the public methods, because the class then declares thirty in all. The conclusion that they can run in any order and any number of times still stands, since no state is added.

The comment inside print1 about println writing the literal and then the separator describes a line that is no longer there. I move its content to the Javadoc of printLine, where it sits beside the call it explains. The Javadoc on print1 about the array, and the one on print15 about the replaced stream, remain correct as they are, so I leave both alone.

A test for this should swap System.out for a capturing stream, restore it afterwards, and call all twenty-nine methods, checking that each one yields exactly Tslrbw7012 plus the platform line separator. Passing null, an empty array and a filled array to at least one of them pins down that the argument is ignored. Covering every number matters more than varying the arguments, because the likeliest slip in this work is one body left without its call, and only calling that particular method would reveal it.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-nine static methods, print1 through print29, and each writes the same fixed literal
- * followed by a line separator to standard output. No method keeps state, returns a value or calls
- * another, so they can run in any order, any number of times.
+ * Holds twenty-nine public static methods, print1 through print29, and each writes the same fixed
+ * literal followed by a line separator to standard output. They all do so through the private
+ * printLine. No method keeps state or returns a value, so they can run in any order, any number
+ * of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,96 +13,101 @@
 	 * single printed line, and the argument itself cannot cause an exception.
 	 */
 	public static void print1(String message[]) {
-		// println writes the literal and then the line separator, so each call adds exactly one
-		// line to whatever stream System.out currently refers to.
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print2(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print3(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print4(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print5(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print6(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print7(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print8(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print9(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print10(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print11(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print12(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print13(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print14(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	/**
 	 * Output goes through the shared System.out stream. If System.setOut has replaced that stream,
 	 * the line lands in the replacement instead.
 	 */
 	public static void print15(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print16(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print17(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print18(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print19(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print20(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print21(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print22(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print23(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print24(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print25(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print26(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print27(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print28(String message[]) {
-		System.out.println("Tslrbw7012");
+		printLine();
 	}
 	public static void print29(String message[]) {
+		printLine();
+	}
+	/**
+	 * The one place that holds the printed literal. println writes it and then the line separator,
+	 * so each call adds exactly one line to whatever stream System.out currently refers to.
+	 */
+	private static void printLine() {
 		System.out.println("Tslrbw7012");
 	}
 }
